Make repeated taps on the call button cheaper. When a tap falls inside the 2000 ms duplicate window, the call-out procedure still does the full precheck tracing, including gathering MQTT health diagnostics twice, before returning false. Attempts blocked as offline or by the caller's veto also gather them twice.

Each blocked attempt should gather the diagnostics once. A dropped tap should leave only its blocked trace entry, without a precheck start entry. For offline and vetoed attempts, the blocked entry may carry the health captured at the precheck start. Which attempts are blocked, and why, should otherwise stay the same.

The duplicate-click check exists to throw away taps cheaply, but at present it comes after the most expensive part of throwing one away. startCallOutFragmentCommonProcedure first builds the callout_precheck_start event, which calls MqttUtil.buildMqttHealthDiagnosticInfo(), and only then reads the clock and compares it with lastcalltime. If the tap is a duplicate, it builds a second event with reason duplicate_click, and that event calls buildMqttHealthDiagnosticInfo() again. All of this happens under @Synchronized and probably on the UI thread, since the procedure is started by a click. The path taken most often when a user taps impatiently therefore does double diagnostic work to produce a plain false.

Take the case from the comment, where the last accepted attempt was at 10000 and a tap comes at 11500. Today that tap produces a start event and a blocked event, with two health lookups, and returns false. With the clock read and the comparison moved to the front, 1500 < 2000 is decided first. The tap then produces only the blocked event, with one lookup, and still returns false. I keep the health information on that remaining event, because it is now the only trace the tap leaves and should be useful by itself.

The other two blocked outcomes repeat the lookup as well. An attempt at 12000 gets past the window, and if the user is offline, the start event and the myself_offline event each gather health within the same short run of code. The precheck_intercepted event does the same after the veto hook returns true. I take one snapshot when the start event is built and pass it to whichever of these two events follows. The offline attempt then still logs both events, but with one lookup instead of two, and the vetoed attempt behaves the same way.

The snapshot has a small price. The veto hook is caller code and may take a while, so the health on the precheck_intercepted event describes the moment the precheck started, not the moment the hook answered. I accept that, because a veto is the caller's decision and does not depend on the MQTT state. For the offline event, the snapshot is taken just before isMyselfOnline() is called, which is arguably closer to the decision than a lookup made afterwards. The snapshot stays a local value and is never kept between attempts, so no attempt can report the health of an earlier one.

I considered narrowing the lock so that it covers only the lastcalltime comparison and the write. That would shorten waiting between threads, but it would also let a second attempt run alongside a slow first one, which is a change in behaviour and not only in cost. Dropping health from the blocked events would be cheaper still, but it would lose information that someone reading the traces probably wants. Reordering and sharing one local value gives most of the benefit without either risk.

The position of the start event matters. I put it after the window check but before lastcalltime = curTime. If building the event throws, lastcalltime is left untouched, exactly as it is today. The clock is now read before the tracing instead of after it, so the window is measured from the tap's entry into the method. A tap entering at 11995 whose tracing takes 10 ms reads 12005 today and passes, whereas it will read 11995 and be dropped. That is closer to what the 2000 ms rule means.

Two things deserve a check elsewhere. Anything that pairs start and end entries in the trace output has to accept a duplicate_click entry without a start before it. buildEvent also should not modify the health value it receives, since two events now share it; it probably only formats it.

A test should pin down that a tap at 11500 after one accepted at 10000 returns false, with one health lookup and no start event, and that a tap at 12000 passes the window. It should also check that offline and vetoed attempts still log both the start event and their own reason, with a single lookup. The header comment has to change too, because it says the trace event comes before the drop.

@@ -1,6 +1,8 @@
 /*
- * Gates and starts an outgoing call. startCallOutFragmentCommonProcedure logs a precheck trace
- * event and drops any attempt made within 2000 ms of the last accepted one. It then requires the
+ * Gates and starts an outgoing call. startCallOutFragmentCommonProcedure first drops any attempt
+ * made within 2000 ms of the last accepted one, leaving a single blocked trace event for it. Every
+ * other attempt logs a precheck start event and takes one MQTT health snapshot, which the offline
+ * and veto trace events reuse. It then requires the
  * local user to be online and runs an optional caller-supplied veto before handing off to
  * commonCreateAndStartProcedurePart2. That second step runs the startup recovery preflight,
  * records the selected friend with the host application and builds the fragment through the
@@ -35,19 +37,12 @@
     @Synchronized
     fun<T :Any> startCallOutFragmentCommonProcedure(friendInfo: FriendInfo, isPreCallCheckIntercepted: (() -> Boolean)? = null,tClass :Class<T>,createCallFragment:()->T):Boolean{
         try{
-            Logger.info(
-                CallTraceLogHelper.buildEvent(
-                    event = "callout_precheck_start",
-                    groupId = CallSessionManager.groupId,
-                    peerId = friendInfo.friend_id,
-                    extraFields = mapOf("fragmentId" to "start_call_fragment_helper"),
-                    mqttHealth = MqttUtil.buildMqttHealthDiagnosticInfo()
-                )
-            )
             // Example: with the last accepted attempt at 10000, a tap at 11500 gives 1500 < 2000
             // and is blocked, while a tap at 12000 gives 2000 and passes.
             val curTime = System.currentTimeMillis()
             // ignore repeated clicks within 2 seconds
+            // Checked before any tracing, so a dropped tap skips the start event and gathers the
+            // MQTT health info only once.
             if(curTime - lastcalltime < 2000){
                 Logger.info(
                     CallTraceLogHelper.buildEvent(
@@ -62,6 +57,18 @@
                 )
                 return false;
             }
+            // One snapshot per attempt, shared by the start event and the blocked events below.
+            val mqttHealth = MqttUtil.buildMqttHealthDiagnosticInfo()
+            // Logged before lastcalltime is written, so a failure here does not start a new window.
+            Logger.info(
+                CallTraceLogHelper.buildEvent(
+                    event = "callout_precheck_start",
+                    groupId = CallSessionManager.groupId,
+                    peerId = friendInfo.friend_id,
+                    extraFields = mapOf("fragmentId" to "start_call_fragment_helper"),
+                    mqttHealth = mqttHealth
+                )
+            )
             // Set before the online and veto checks, so an attempt later blocked as offline or
             // intercepted still starts a new 2 s window.
             lastcalltime = curTime
@@ -77,7 +84,7 @@
                                 groupId = CallSessionManager.groupId,
                                 peerId = friendInfo.friend_id,
                                 extraFields = mapOf("fragmentId" to "start_call_fragment_helper"),
-                                mqttHealth = MqttUtil.buildMqttHealthDiagnosticInfo(),
+                                mqttHealth = mqttHealth,
                                 result = "blocked",
                                 reason = "precheck_intercepted"
                             )
@@ -95,7 +102,7 @@
                         groupId = CallSessionManager.groupId,
                         peerId = friendInfo.friend_id,
                         extraFields = mapOf("fragmentId" to "start_call_fragment_helper"),
-                        mqttHealth = MqttUtil.buildMqttHealthDiagnosticInfo(),
+                        mqttHealth = mqttHealth,
                         result = "blocked",
                         reason = "myself_offline"
                     )
